Updating the switch list in the wallet detail record pager throws away every page, even those whose entry is still in the new list. Users lose whatever an open record page holds, and the pager rebuilds pages that have not changed. An entry whose k is still present should keep its existing page across an update, including when it moves to another position, and the page being viewed should stay selected. Only entries that disappear should lose their page, and only new ones should get a fresh one. Titles must always follow the latest list.

Today updateData builds a complete set of new UserWalletDetailRecordFragment instances, one for each bean, and hands them to setFragments, which removes every fragment of the previous set in one transaction. On top of that, getItemPosition answers POSITION_NONE for any object. So nothing survives an update, even when the incoming beans match the previous ones exactly. The only thing each fragment is given is the bean's k, so a fragment built for the same k is interchangeable with the one just discarded, except that the discarded one has already been created and may hold loaded records and a scroll position.

Take pages for k values A, B and C, followed by an update to A, C and D. Under the present lines all three fragments are removed, three new ones are built, and the pager is told that each page it holds is gone. What I want is for A and C to keep their fragments, B to be removed and D to be built. getItemPosition should then give 0 for A's fragment, 1 for C's and POSITION_NONE for B's.

Returning something better than POSITION_NONE is not sufficient alone. FragmentPagerAdapter finds existing fragments by a tag made from the container and the item id, and its default item id is the position. With position ids, once C moves from 2 to 1, a lookup for slot 1 or 2 would use ids that belonged to other pages. Reuse therefore needs a getItemId that travels with the page, so I keep the fragment, its key and its id together in a small Page object rather than in parallel lists that could drift apart.

The tempting way to match old pages to new beans is to compare the stored bean list with the incoming one. That is unsafe. UserWalletDetailActivity passes something called list both to the constructor and to updateData, and it is probably the same list object, refilled in between. By the time updateData runs, the stored list would then already hold the new contents and the comparison would find no difference. Each page therefore carries its own copy of the key, taken when it is built. I use String.valueOf on k, which gives a comparable key whether k is text or a number.

For the id, a plain counter would be unique, but it makes ids depend on the history of updates. After the A, C, D update the ids would be 0, 2 and 3. If the activity is recreated and starts with A, C, D, the counter gives 0, 1 and 2, so D would pick up the restored fragment that belongs to C. Deriving the id from the key avoids this: the key's hash goes in the upper half of the long, and the lower half is a step used only when an id is already taken. The same k then normally leads back to its own restored fragment, regardless of the order in which the list once changed.

The step matters in two cases. If two beans share the same k, today each gets a fragment, and that has to remain so. takePage removes a matched page from the old pages, so a second bean with that k cannot claim the same one. For two beans with k A, the first id is 65 shifted left by 32 bits and the second is that value plus one. The other case is two different keys with equal hashes, such as Aa and BB. They also get different ids, and because matching compares the key and never the id, neither can inherit the other's fragment. The set of taken ids includes kept and not yet placed pages, so a new page cannot take the id of a page handled later in the loop.

Removal still runs in a single transaction that is executed immediately, before notifyDataSetChanged, but it covers only the pages nobody claimed. Their ids are released at the same point. When nothing is dropped there is no transaction to run. The constructor has no earlier pages, so it fills the list directly; passing the freshly built fragments through the removal step, as happens now, serves no purpose.

There are consequences a caller can notice. Calling updateData with the same k values no longer yields new fragments, so it no longer acts as an implicit reload; whether anything depends on that still has to be checked in the record fragment and the activity. The selected page also follows its entry when it moves, where today the selection stays at its index. Titles are not affected by reuse: getPageTitle reads the current bean list, so a changed label on a kept k appears as before.

If a fragment was restored by the FragmentManager and is not the instance in the page list, getItemPosition finds no match and answers POSITION_NONE. That is the present answer for every object, and the pager then asks for the page again and finds the restored fragment by its id. So that path costs a detach and attach, not a wrong page.

A test should build the adapter with A, B, C, refill the very same list with A, C, D, and call updateData. It should check that getItem returns the earlier instances for A and C, that their item ids are unchanged, that B's fragment reports POSITION_NONE and that D's is new. Further cases should cover a pure reorder, two beans with equal k, the Aa and BB pair with distinct ids, and a changed label on a kept k showing up in getPageTitle.

@@ -1,9 +1,10 @@
 /*
  * Builds one UserWalletDetailRecordFragment per switch bean, keyed by the bean's k, and shows the
- * bean labels as page titles. updateData swaps in a new bean list with fresh fragments;
- * setFragments drops the old ones from the FragmentManager, and POSITION_NONE makes the pager
- * rebuild every page on each change. The fragment list and the bean list must keep the same length
- * and order, since getItem and getPageTitle index them by the same position.
+ * bean labels as page titles. updateData swaps in a new bean list: a page whose k is still there
+ * keeps its fragment and item id, wherever it moves to; setPages drops the others from the
+ * FragmentManager, and getItemPosition tells the pager which pages moved or went. The page list
+ * and the bean list must keep the same length and order, since getItem and getPageTitle index
+ * them by the same position.
  */
 package cn.net.normetor.welvinor.doctor.units.user_wallet.adapter;
 
@@ -17,24 +18,23 @@
 import cn.net.normetor.welvinor.doctor.units.user_wallet.page.UserWalletDetailRecordFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserWalletDetailRecordPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
-    private ArrayList<Fragment> mFragmentList;
+    private ArrayList<Page> mPageList;
+    private HashSet<Long> mItemIds = new HashSet<>();
     private List<UserWalletSwitchBean> userWalletSwitchBeanList;
 
     public UserWalletDetailRecordPagerAdapter(FragmentManager fm, List<UserWalletSwitchBean> userWalletSwitchBeans) {
         super(fm);
         mFragmentManager = fm;
-        mFragmentList = new ArrayList<>();
+        mPageList = new ArrayList<>();
         // 初始化 fragment
         for (int i = 0; i < userWalletSwitchBeans.size(); i++) {
-            UserWalletDetailRecordFragment mFragment = UserWalletDetailRecordFragment.newInstance(userWalletSwitchBeans.get(i).k);
-            mFragmentList.add(mFragment);
+            mPageList.add(takePage(userWalletSwitchBeans.get(i), new ArrayList<Page>()));
         }
-
-        setFragments(mFragmentList);
 
         this.userWalletSwitchBeanList = userWalletSwitchBeans;
     }
@@ -42,53 +42,98 @@
     public void updateData(List<UserWalletSwitchBean> userWalletSwitchBeans) {
         this.userWalletSwitchBeanList = userWalletSwitchBeans;
 
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        ArrayList<Page> oldPages = new ArrayList<>(mPageList);
+        ArrayList<Page> pages = new ArrayList<>();
         for (int i = 0, size = userWalletSwitchBeans.size(); i < size; i++) {
             Log.e("FPagerAdapter1", userWalletSwitchBeans.get(i).toString());
-            fragments.add(UserWalletDetailRecordFragment.newInstance(userWalletSwitchBeans.get(i).k));
+            pages.add(takePage(userWalletSwitchBeans.get(i), oldPages));
         }
 
-        setFragments(fragments);
+        // Whatever is still in oldPages has no bean any more.
+        setPages(pages, oldPages);
     }
 
     /**
-     * Removes every old fragment in one transaction and runs it at once with
+     * Moves the page built for the bean's k out of oldPages, or builds a new one. The item id
+     * comes from k, so that a restored fragment is found again under the same k; the low half
+     * only counts up when the id is already taken.
+     */
+    private Page takePage(UserWalletSwitchBean bean, List<Page> oldPages) {
+        String key = String.valueOf(bean.k);
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (oldPages.get(i).key.equals(key)) {
+                return oldPages.remove(i);
+            }
+        }
+
+        long id = (long) key.hashCode() << 32;
+        while (!mItemIds.add(id)) {
+            id++;
+        }
+        return new Page(key, id, UserWalletDetailRecordFragment.newInstance(bean.k));
+    }
+
+    /**
+     * Removes the dropped fragments in one transaction and runs it at once with
      * executePendingTransactions, so the FragmentManager holds none of them when
-     * notifyDataSetChanged makes the pager call getItem on the new list.
+     * notifyDataSetChanged makes the pager look at the new list.
      */
-    private void setFragments(ArrayList<Fragment> fragments) {
-        if (mFragmentList != null) {
+    private void setPages(ArrayList<Page> pages, List<Page> droppedPages) {
+        if (!droppedPages.isEmpty()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : mFragmentList) {
-                ft.remove(f);
+            for (Page page : droppedPages) {
+                ft.remove(page.fragment);
+                mItemIds.remove(page.id);
             }
             ft.commit();
             mFragmentManager.executePendingTransactions();
         }
 
-        mFragmentList = fragments;
+        mPageList = pages;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int i) {
-        return mFragmentList.get(i);
+        return mPageList.get(i).fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mPageList.get(position).id;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPageList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read from the bean list by the same position as getItem, so a bean list
-        // shorter than the fragment list throws here.
+        // shorter than the page list throws here.
         return userWalletSwitchBeanList.get(position).label;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).fragment == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static class Page {
+        final String key;
+        final long id;
+        final Fragment fragment;
+
+        Page(String key, long id, Fragment fragment) {
+            this.key = key;
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
 }
